The record snapshot strip can only be updated by replacing the whole list. After each recorded segment, or when the last segment is undone, the screen has to rebuild the full list and hand it over again. That redraws every row, and the highlighted slot can only be moved by poking the public field directly. The adapter should itself support three things: filling the currently highlighted slot and moving on to the next one, clearing the most recent snapshot and stepping back, and moving the highlight to a chosen slot. Each should refresh only the rows it affects.

Right now the adapter keeps one piece of state besides its list: the public int `seletedIndex`. `setNewData` resets it to 0 and then counts the non-empty strings in the incoming list. The result is that the highlighted position is "the number of snapshots taken so far", which is the next empty slot when slots fill from the front. `convert` uses that index to pick the placeholder drawable, `ve_effect_record_img_seleted` versus `ve_effect_record_img_unseleted`. It shows the `snapshot_index` label only when the item is the empty string, so empty slots display their 1-based number.

The only method this class itself defines for changing the list or the index is `setNewData`. Recording a segment means copying the list, putting the new path at the highlighted position and calling `setNewData` again. The count is rebuilt and every row is rebound. Undoing the last segment works the same way. Nothing moves the highlight on its own except writing the public field, and that never notifies the RecyclerView, so the old and new rows keep their stale placeholders.

I want three small operations that match what a recording screen does. The first fills the highlighted slot with a snapshot path and advances the highlight by one. The second clears the slot just before the highlight back to the empty string and moves the highlight onto it. The third moves the highlight to a given position. Each one changes at most two rows, the slot whose content or selection changed and the other slot that gains or loses the highlight. So each will call `notifyItemChanged` only for those positions, not rebind the list.

I could build these on top of `setNewData`: copy `getData()`, modify the copy, pass it back. That keeps the counting logic in one place, but it brings back the full refresh I am trying to avoid. It would also recompute the index by counting non-empty items rather than by the move the caller asked for. I would rather write to `getData()` in place and adjust the index directly. I also keep `setNewData` as it is, because callers that load a saved set of snapshots still rely on it to work out the highlight from the contents.

For notification I add one private helper that takes a data position, checks it lies inside the list, and calls `notifyItemChanged` with the header count added. `convert` compares `helper.getLayoutPosition()` with the index and ignores headers, so this adapter probably has none. Adding `getHeaderLayoutCount()` still costs nothing and stays right if one appears. The bounds check matters because the highlight can legally equal the list size once every slot is filled. In that state "the next row" does not exist and must not be notified.

Edge cases. Filling when the highlight is at or past the end (all slots taken) does nothing and returns false, so the caller can tell the strip is full. Clearing when the highlight is 0 also does nothing and returns false. Moving the highlight clamps the target into the range from 0 to the list size, which matches what `setNewData` can produce. If the target equals the current index it returns without notifying. Writing through `getData()` means the list handed to `setNewData` must support `set`. The default constructor's `ArrayList` and an `Arrays.asList` result both do, but a caller passing an unmodifiable list would probably get an exception. That is worth stating in the method comment rather than silently copying, since a copy would break the link between the caller's list and the adapter.

Nothing existing changes. `convert`, `setNewData`, `getSelectedIndex` and the public field keep their behaviour, and callers that only use `setNewData` see the same results. I also document the field and the class comment, so that readers know the index means "next slot to fill" and that the adapter now supports incremental updates.

An example: the data is `["a", "", ""]` after `setNewData`, so the highlight is 1. Today, recording "b" means the caller builds `["a", "b", ""]` and calls `setNewData`. The count gives 2 and all three rows rebind. With the new fill operation on "b", the list becomes `["a", "b", ""]` in place and the highlight becomes 2. Only rows 1 and 2 are notified: row 1 hides its number label and loads "b", and row 2 gets the selected placeholder. It returns true. Clearing afterwards sets position 1 back to "", puts the highlight at 1 and notifies rows 1 and 2 again. A second example: with `["a", "b"]` the highlight is 2. Filling returns false and nothing is notified, because position 2 is outside the list.

A test should cover these cases:
- Fill then clear returns the list and index to their starting values.
- Fill on a full strip and clear on an empty strip both return false and leave the data untouched.
- Moving the highlight to -3 or to size plus 5 clamps to 0 and to the size.
- Only the expected item positions are notified, which can be checked with a registered adapter data observer.

@@ -20,8 +20,12 @@
 
 /**
  * 录制快照列表的适配器
+ * 支持按位置逐个填充快照、撤销最后一个快照以及移动选中位置，只刷新受影响的条目
  */
 public final class RecordSnapshotAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * 当前选中位置，即下一个待填充的快照位置；全部填满时等于列表长度
+     */
     public int seletedIndex;
 
     public RecordSnapshotAdapter() {
@@ -34,6 +38,15 @@
 
     public RecordSnapshotAdapter(@Nullable List<String> list) {
         this(R.layout.item_effect_record, list);
+    }
+
+    /**
+     * 刷新指定数据位置的条目，越界时忽略
+     */
+    private void notifySnapshotChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -70,6 +83,21 @@
     }
 
     /**
+     * 移动选中位置，范围限制在 0 到列表长度之间，并刷新新旧两个条目
+     */
+    public final void setSelectedIndex(int index) {
+        int size = getData().size();
+        int target = index < 0 ? 0 : (index > size ? size : index);
+        if (target == this.seletedIndex) {
+            return;
+        }
+        int old = this.seletedIndex;
+        this.seletedIndex = target;
+        notifySnapshotChanged(old);
+        notifySnapshotChanged(target);
+    }
+
+    /**
      * 设置快照数据，选中位置为非空项的数量
      */
     @Override
@@ -85,4 +113,38 @@
         }
         super.setNewData(list);
     }
+
+    /**
+     * 将快照填充到当前选中位置并选中下一个位置
+     * 列表需支持 set 操作；已全部填满时返回 false
+     */
+    public final boolean addSnapshot(@NotNull String path) {
+        List<String> data = getData();
+        int index = this.seletedIndex;
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        data.set(index, path);
+        this.seletedIndex = index + 1;
+        notifySnapshotChanged(index);
+        notifySnapshotChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * 清除选中位置之前的最后一个快照，并将选中位置回退到该处
+     * 没有可清除的快照时返回 false
+     */
+    public final boolean removeLastSnapshot() {
+        List<String> data = getData();
+        int index = this.seletedIndex - 1;
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        data.set(index, "");
+        this.seletedIndex = index;
+        notifySnapshotChanged(index);
+        notifySnapshotChanged(index + 1);
+        return true;
+    }
 }
